The task board always opens on the To-do tab unless the launching intent says otherwise. Someone who works mostly in Doing or Done has to switch tabs every time they come back to a project. Rotating the device or any other recreation also throws away the tab they were on, because the board goes back to whatever the original intent asked for.

The board should remember the last tab viewed in each project and reopen there. It should also keep the current tab across recreation. An explicit tab request in the intent must still win.

At the moment both onCreate and navigateToTab decide the tab the same way. They call getIntExtra("selectedTab", 0) on the intent and pass the result to initActionBarView or to selectTab. The 0 default means any intent without that extra lands on To-do. Nothing about the user's own tab choice survives past the current instance. onTabSelected swaps the fragment and sets currentListFragment, and it keeps nothing.

There are two gaps here. The first is recreation. onCreate reads the tab from getIntent() and ignores savedInstanceState, so after a configuration change the board shows the tab the launching intent named. Take an intent with selectedTab 0 where the user has since moved to Doing: today it comes back as To-do. The second gap is returning to a project. An intent that carries only projectId 7, with the user last on Done (position 2), opens on position 0 today.

I want one rule that both entry points share. A position saved in the instance state wins. An explicit "selectedTab" extra comes next. Failing both, the board uses the tab last viewed in the current project. A private helper, resolveSelectedTab(intent, savedInstanceState), expresses that order, and navigateToTab passes null for the state because a new intent is never a recreation. The explicit extra has to keep priority. Whatever launches the board with a specific tab, perhaps widgets or the test that expects getCurrentTabPosition() to be 1, should get exactly what it asks for. I test for its presence with hasExtra, not by comparing against a sentinel. Then an explicit request for tab 0 still means tab 0 and is not mistaken for "no request".

The remembered tab belongs to the project, not to the whole app. A board showing Done for one project and To-do for another fits how the tabs are used. So the key is a prefix plus the project id. This forces a small reordering in both onCreate and navigateToTab. The tab was read before the projectId extra was applied, and now the project has to be settled first, so the lookup reads the right project's entry. The two reads are independent today, so moving the tab lookup after setCurrentProject changes nothing else. I am assuming, probably correctly, that getCurrentProjectId reflects setCurrentProject immediately.

For storage I reuse the private preferences file the sync receiver already writes, "com.belnonor.taskler", through a constant rather than a third copy of the literal. I leave the receiver's own literal alone, because touching it serves nothing here. The new keys share no name with CLIENT_SYNCED_TIME, so no existing stored value changes meaning. I write with apply() rather than commit(). This write happens on every tab switch, on the main thread, and nothing reads it back synchronously in a way that needs the commit to finish first.

The write happens in onTabSelected, since every real tab change goes through it. That covers the user tapping a tab, navigateToTab calling selectTab, and initActionBarView adding the selected tab with addTab(tab, true). The last case means the tab chosen at creation is stored too. That is harmless, because it is either the remembered value itself or an explicit request the user then sees. Reselecting the current tab goes to onTabReselected, which stays empty. That is fine, because the stored value already equals that position. rememberTab skips project ids of 0 or below. By the time tabs exist a project is selected, so this is only a cheap guard against writing a meaningless "LAST_TAB_0" key.

For recreation I add onSaveInstanceState, which stores the selected tab's position under the same "selectedTab" key the intent uses. When onCreate redirected to the project list because no project was selected, no tabs were built. getSelectedTab then probably returns null, so the position is written only when a tab exists. A saved bundle without the key simply falls through to the intent and the remembered value.

The stored value is read defensively. If a preference somehow holds a position outside 0 to 2, getTabAt in navigateToTab would fail, and in initActionBarView no tab would be added with addTab(tab, true). getRememberedTab therefore clamps anything out of range back to the first tab, using tabUris.length as the bound so it follows the tab arrays. I do not clamp explicit intent extras. Their behaviour is outside what this change asks for and stays as it is.

I considered a single app-wide "last tab" instead of one per project. It would be a little simpler, but it gives a strange result. Moving from a project where you live in Done to a fresh project would open the empty Done list of the new one. Per project costs one more string concatenation. I also considered relying only on the saved instance state. That fixes rotation but not coming back from the project list, which creates a new activity with no saved state. So both sources are needed.

Now the examples under the new rule. Project 7, the user last on Done, and an intent with projectId 7 and no selectedTab: the board opens on position 2 instead of 0. With the same intent on a rotation where the user is on Doing, the saved state holds 1, so Doing comes back instead of To-do. An intent with selectedTab 0 explicitly still opens To-do, and it then records 0 as the remembered tab for that project.

onNewIntent followed by onResume runs navigateToTab with the new intent. If that intent switches to project 3 and names no tab, the board now selects project 3's remembered tab, where it used to select 0. If the remembered position equals the tab already showing, selectTab only reselects, so no fragment swap happens there. But onResume's refreshCurrentFragment still rebuilds the list and refreshes the title and badges, so the project change still shows.

Several comments become false and have to be mended. The onCreate comment saying selectedTab defaults to the first tab goes. The navigateToTab javadoc has to describe the fallback to the remembered tab. onTabSelected's javadoc has to mention that it records the position. The class header should say that the board opens the tab last viewed in the project unless the intent or saved state names one.

Public signatures stay the same: navigateToTab, getCurrentTabPosition, getCurrentTaskType and refreshBadgeViews are all unchanged. TaskListFragment's use of getCurrentTaskType and the observer's call to refreshBadgeViews behave as before.

A test should pin down the precedence. Select Done on one project, relaunch with only that project id, and expect position 2. Relaunch with an explicit selectedTab 1 and expect 1 regardless of what is stored. Store a value for another project and check it does not leak across. Recreate the activity with an intent naming 0 after moving to Doing and expect 1. An out-of-range stored value should yield 0. Tests that launch the board without an explicit tab should probably clear the preferences first. Otherwise a value left by an earlier test could decide which tab opens.

@@ -2,7 +2,8 @@
  * Shows the task board of the current project as three action-bar tabs (to-do, doing, done), each
  * hosting a list fragment with a task-count badge, plus an options menu for adding, clearing,
  * rating, settings, syncing and signing in or out. onCreate builds the tabs when a project is
- * selected; adding the selected tab fires onTabSelected, which sets currentListFragment, and
+ * selected, opening the tab last viewed in that project unless the intent or saved state names
+ * one; adding the selected tab fires onTabSelected, which sets currentListFragment, and
  * onResume later recreates that fragment and refreshes badges and title. While the user is signed
  * in, a broadcast receiver records sync completion times, and handlers started in onStart and
  * cleared in onStop keep requesting syncs and rebuilding the menu. In-app billing is set up
@@ -161,6 +162,18 @@
      */
     private long lastSyncedTime = -1;
 
+    /**
+     * Private preferences file, shared with the sync receiver, where the last tab viewed in each
+     * project is stored under LAST_TAB_KEY_PREFIX followed by the project id.
+     */
+    private static final String TAB_PREFS_NAME = "com.belnonor.taskler";
+    private static final String LAST_TAB_KEY_PREFIX = "LAST_TAB_";
+
+    /**
+     * Intent extra and saved-state key holding the tab position to show.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
 	/**
 	 * Receives an intent while the activity already exists; setIntent makes navigateToTab read
 	 * this intent rather than the launching one, and the flag defers the tab switch to the
@@ -216,18 +229,18 @@
 		if (appState.getCurrentProjectId() == 0) {
 			navigateProjectsList(true);
 		} else {
-			int selectedTab = 0;
 			if (this.getIntent() != null) {
-				// selectedTab defaults to the first tab; projectId defaults to the current
-				// project, so a missing extra keeps it, and only positive ids change the current
-				// project.
-				selectedTab = this.getIntent().getIntExtra("selectedTab", 0);
+				// projectId defaults to the current project, so a missing extra keeps it, and
+				// only positive ids change the current project.
 				int projectId = this.getIntent().getIntExtra("projectId",
 						appState.getCurrentProjectId());
 				if (projectId > 0) {
 					appState.setCurrentProject(projectId);
 				}
 			}
+			// The project is settled first because the remembered tab is stored per project.
+			int selectedTab = resolveSelectedTab(this.getIntent(),
+					savedInstanceState);
 			// Adding the selected tab inside this call triggers onTabSelected, which sets
 			// currentListFragment before onResume needs it.
 			initActionBarView(selectedTab);
@@ -321,20 +334,20 @@
 
     /**
      * Reads the same extras as onCreate from the latest intent, may change the current project,
-     * then selects the tab at selectedTab, which fires onTabSelected and swaps the fragment.
+     * then selects the requested tab, or the one last viewed in that project when the intent
+     * names none, which fires onTabSelected and swaps the fragment.
      */
     public void navigateToTab() {
 		Intent intent = this.getIntent();
 		Log.v(TAG, "intent:" + intent);
-		int selectedTab = 0;
 		if (intent != null) {
-			selectedTab = intent.getIntExtra("selectedTab", 0);
 			int projectId = intent.getIntExtra("projectId",
 					appState.getCurrentProjectId());
 			if (projectId > 0) {
 				appState.setCurrentProject(projectId);
 			}
 		}
+		int selectedTab = resolveSelectedTab(intent, null);
 		Log.v(TAG, "selecting:" + selectedTab);
 		Log.v(TAG, "support actionbar tab:"
 				+ this.getSupportActionBar().getTabAt(selectedTab));
@@ -357,6 +370,59 @@
 		// this is why I increase the
 		// current position by 1
 		return this.getCurrentTabPosition() + 1;
+	}
+
+	/**
+	 * Picks the tab to show: a position saved before the activity was recreated wins, then an
+	 * explicit "selectedTab" extra, and otherwise the tab last viewed in the current project.
+	 */
+	private int resolveSelectedTab(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+			return savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		}
+		if (intent != null && intent.hasExtra(SELECTED_TAB_KEY)) {
+			return intent.getIntExtra(SELECTED_TAB_KEY, 0);
+		}
+		return getRememberedTab(appState.getCurrentProjectId());
+	}
+
+	/**
+	 * Returns the tab last viewed in the given project, or the first tab when nothing is stored
+	 * or the stored position is outside 0 to 2.
+	 */
+	private int getRememberedTab(int projectId) {
+		SharedPreferences preferences = getSharedPreferences(TAB_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int tab = preferences.getInt(LAST_TAB_KEY_PREFIX + projectId, 0);
+		if (tab < 0 || tab >= tabUris.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the given position as the tab last viewed in the current project.
+	 */
+	private void rememberTab(int position) {
+		int projectId = appState.getCurrentProjectId();
+		if (projectId <= 0) {
+			return;
+		}
+		getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(LAST_TAB_KEY_PREFIX + projectId, position).apply();
+	}
+
+	/**
+	 * Keeps the selected tab across recreation; nothing is stored when no tabs were built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar.Tab selected = this.getSupportActionBar().getSelectedTab();
+		if (selected != null) {
+			outState.putInt(SELECTED_TAB_KEY, selected.getPosition());
+		}
 	}
 
 	/**
@@ -865,12 +931,14 @@
 
 	/**
 	 * Puts a new fragment of the matching type into the container through the transaction the
-	 * action bar supplies; a position outside 0 to 2 leaves currentListFragment unchanged.
+	 * action bar supplies; a position outside 0 to 2 leaves currentListFragment unchanged. The
+	 * position is remembered as the last tab viewed in the current project.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 		Log.v(TAG, "" + tab.getPosition());
+		rememberTab(tab.getPosition());
 		switch (tab.getPosition()) {
 		case 0:
 			Log.v(TAG, "swapping fragment out 0");
